Code that wants to drop a marker at a known screen point has to imitate the mouse itself, working out button and shift values and sending each event in order. Let callers place a marker in a single call given only the pixel position, leaving the existing mouse methods as they are.

The wrapper exposes the tool purely as raw events. onMouseUp takes button, shift, x and y and passes them straight to getAsITool(), so a script or a menu action that already knows where the marker belongs still has to replay a click by hand. All four parameters are plain ints, so a call with the coordinates first compiles and sends nonsense. Nothing near the class id gives the button value a name either.

I want one method, placeMarker(x, y), that sends a press and then a release at the same point, with the left button and no modifier. I build it on this class's own onMouseDown and onMouseUp rather than on the proxy. onMouseUp already refills the trace of an AutomationException and rethrows it, and going through it keeps that handling in one place. Widening the event methods with defaults would be worse, because they mirror the ITool signatures. The left button value, 1 in the tool's mouse events, gets a private constant, since a bare 1 beside a bare 0 is easy to swap.

For the point 120, 80, a caller today must finish the click with onMouseUp(1, 0, 120, 80), after a matching press. Writing onMouseUp(120, 80, 1, 0) by mistake reports button 120 at point 1, 80 having become the shift state and 0 the y value. With the new method, placeMarker(120, 80) sends the press and the release, both with button 1, shift 0, x 120 and y 80.

If the press throws, the release is not sent, because the tool never accepted the click; the exception reaches the caller. The tool probably needs its hook from onCreate before a click has any effect, so the comment says so instead of the method guessing at a hook. A test should pin the order of the two events, their identical arguments, and the missing release after a failed press. Whether a marker really appears has to be checked against a live map control.

@@ -29,6 +29,10 @@
      */
     private static final String clsid = "1e51d3f1-be7c-4dcd-b8b3-e61ccb52459d";
     /**
+     * Value that the button argument of the ITool mouse events has for the left button.
+     */
+    private static final int LEFT_BUTTON = 1;
+    /**
      * An independent literal, so it must be updated whenever clsid changes.
      */
     public static String getClsid() { return "{1e51d3f1-be7c-4dcd-b8b3-e61ccb52459d}"; }
@@ -169,6 +173,18 @@
         try { getAsITool().onMouseUp(button, shift, x, y); } 
         catch (AutomationException e) { e.fillInStackTrace(); throw e; }
     }
+    /**
+     * Places a marker at the given point, in pixels, as a left click there would: the tool gets a
+     * press and then a release, with no modifier key held. onCreate must have been called with a
+     * hook before. If the press fails, its exception is passed on and no release is sent.
+     *
+     * @param x horizontal position of the click, as in onMouseDown
+     * @param y vertical position of the click, as in onMouseDown
+     */
+    public void placeMarker(int x, int y) throws java.io.IOException, AutomationException {
+        onMouseDown(LEFT_BUTTON, 0, x, y);
+        onMouseUp(LEFT_BUTTON, 0, x, y);
+    }
     public void onDblClick() throws java.io.IOException, AutomationException {
         try { getAsITool().onDblClick(); } 
         catch (AutomationException e) { e.fillInStackTrace(); throw e; }
